The eKYC request has no way to carry the type of account the customer is opening. The product selection screen wants to store the chosen savings account type on the request and read it back when the screen is shown again, but the request only holds Aadhaar auth data, assistor details and the customer ID type and value. The account type should travel with the request and appear in its JSON once it is chosen. Callers should also be able to ask the request whether it holds enough to be submitted, so an incomplete eKYC call is never sent.

Today the inner Request holds four things: an AadhaarAuthData, a BasicActorAssistorDetails, and two strings for customerIdType and customerIdValue. Each has a plain getter and setter, and the odd void method named BasicActorAssistorDetails writes the same field as setAssistorDetails. Both the outer class and Request turn themselves into JSON with a fresh default Gson, so null fields are simply left out of the output.

What I know of the callers shows the gap. The product selection fragment calls getRequest().getAccountType() to restore the account type dropdown, and there is nowhere on Request to keep that value. The account type is the one piece of the customer's choice on that screen that is not modelled, so it either has to live in some parallel state in the fragment or be lost between screens. The request is the natural home for it, because it already collects the customer's identity choices and is what gets handed to APIManager.fetchAadhaarDetails.

I am adding accountType as another String on Request, next to customerIdType and customerIdValue, with a getter and a setter in the same style as the others. I keep it a String rather than introducing an enum because the dropdown hands the value over as whatever item text or code it holds, and customerIdType is already a free String; an enum would also make Gson write constant names, which would tie the JSON to Java naming instead of to what the screen supplies. The getter and setter go in the alphabetical position the file already follows, after the aadhaarAuthData pair and before the assistorDetails pair.

The second half of the need is knowing when the request is ready. The fragment's saveData takes a Request and returns a boolean, which suggests it has to decide whether the data on screen is enough to proceed. Rather than have every caller repeat the same field checks, Request gets an isComplete method: it returns true only when aadhaarAuthData is present and customerIdType, customerIdValue and accountType are all non-blank. Blank means null or only whitespace, handled by a small private static helper, since an EditText-backed Aadhaar field easily yields an empty or space-padded string rather than null. I deliberately leave assistorDetails out of the check; it is set through two different methods and is probably only meaningful for assisted flows, so requiring it would reject requests that are otherwise valid. The outer class gets its own isComplete that returns false when no Request is attached and otherwise delegates, so a caller holding only the EkycAadhaarRequest that goes to APIManager can ask the same question.

Gson serializes fields, not methods, so neither isComplete nor the static helper shows up in the JSON. The only change to the wire output is the new accountType key, and because the default Gson drops nulls it appears only once a caller sets it. A request built exactly as today, with no account type, serializes to the same JSON it does now. That keeps the server-facing format unchanged for existing paths while letting the product selection flow send the extra value.

For an example, take a Request with customerIdType "UID", customerIdValue "123412341234", an AadhaarAuthData set and no assistor. Under the present lines, printing the outer object gives {"request":{"aadhaarAuthData":{...},"customerIdType":"UID","customerIdValue":"123412341234"}} and there is no getAccountType to call at all. Under the new lines, after setAccountType("SAVINGS") the same print gives that JSON with "accountType":"SAVINGS" added after customerIdValue, getAccountType returns "SAVINGS", and isComplete returns true. If instead customerIdValue is "   " or aadhaarAuthData is null, isComplete returns false, and the outer isComplete returns false too; on a fresh EkycAadhaarRequest with no Request attached it also returns false rather than throwing.

Edge cases are mostly about blank input and serialization. The blank helper trims before checking emptiness, so whitespace-only values count as missing, but it never alters the stored value; what the caller set is what Gson writes. Adding a field to a Serializable class without an explicit serialVersionUID changes the computed one, so any Java-serialized Request saved by an older build would no longer deserialize; these objects are probably only passed in memory or through a Bundle within one run, but that is worth keeping in mind.

The header comment has to mention the account type and the completeness check, and note that accountType shows up in the JSON only once set, so it stays accurate. Nothing else in the file needs to change: the existing getters, setters, the misnamed assistor method and both toString methods keep their behaviour, and the no-argument construction the fragment uses still works because I add no constructors.

A test should pin down that a Request with no account type serializes without an accountType key, that setting it adds exactly that key with the given value, and that isComplete is false for each of the four required fields when missing or blank and true when all are set, regardless of assistorDetails. It should also check that the outer isComplete is false with no Request attached and mirrors the inner result otherwise.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Aadhaar eKYC request: Aadhaar auth data, assistor details and the customer's ID type
- * and value, all inside a Request held by the outer class. Both levels are Serializable and render
- * themselves as JSON through a fresh default Gson in toString. Printing the outer object therefore
- * gives {"request":{...}} with null fields left out.
+ * Wraps an Aadhaar eKYC request: Aadhaar auth data, assistor details, the customer's ID type
+ * and value and the type of account to be opened, all inside a Request held by the outer class.
+ * Both levels are Serializable and render themselves as JSON through a fresh default Gson in
+ * toString. Printing the outer object therefore gives {"request":{...}} with null fields left out,
+ * so accountType only appears once it is set. isComplete reports whether the fields needed to
+ * submit the request are filled in.
  */
 package in.dravivo.network.request;
 
@@ -22,6 +24,13 @@
         this.request = request;
     }
 
+    /**
+     * Returns true when a Request is attached and that Request is complete.
+     */
+    public boolean isComplete() {
+        return request != null && request.isComplete();
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson( this);
@@ -37,6 +46,12 @@
         private String customerIdValue;
 
         /**
+         * Type of account the customer is opening, as chosen during product selection.
+         * Left null, it is omitted from the JSON.
+         */
+        private String accountType;
+
+        /**
          * Although it is named like a type, this is a void method. It writes assistorDetails
          * exactly as setAssistorDetails does, so either call gives the same result.
          */
@@ -46,6 +61,10 @@
 
         public AadhaarAuthData getAadhaarAuthData() {
             return aadhaarAuthData;
+        }
+
+        public String getAccountType() {
+            return accountType;
         }
 
         public BasicActorAssistorDetails getAssistorDetails() {
@@ -64,6 +83,10 @@
             this.aadhaarAuthData = aadhaarAuthData;
         }
 
+        public void setAccountType(String accountType) {
+            this.accountType = accountType;
+        }
+
         public void setAssistorDetails(BasicActorAssistorDetails assistorDetails) {
             this.assistorDetails = assistorDetails;
         }
@@ -76,6 +99,22 @@
             this.customerIdValue = customerIdValue;
         }
 
+        /**
+         * Returns true when the request carries everything needed to submit it: Aadhaar auth data,
+         * a non-blank customer ID type and value, and a non-blank account type. Assistor details
+         * are not checked here.
+         */
+        public boolean isComplete() {
+            return aadhaarAuthData != null
+                    && !isBlank(customerIdType)
+                    && !isBlank(customerIdValue)
+                    && !isBlank(accountType);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson( this);
